The station search keeps only the text that is currently typed. As soon as somebody types something else, the earlier search is gone, so going back to a place means typing it all again.

Please remember the searches that led to an opened station, newest first and without repeats, up to a small fixed number. While typing, the screen should be able to offer the remembered searches that match the text so far. Users must be able to remove one remembered search or all of them. Nothing needs to survive the view model, and searching itself must work as before.

The view model holds the search text in searchQueryFlow, a single MutableStateFlow that starts as an empty string, with searchQuery as its read-only view. updateQuery overwrites that value with the first 80 characters of whatever it receives. A state flow keeps only its latest value, so the previous text is lost as soon as the next one arrives. Nothing around these lines records it, and a screen that wants to offer earlier searches has nothing to read.

The main question is when a text counts as a search. updateQuery is the obvious hook, but it probably runs on every keystroke. Recording there would turn the typing of "Mill" into "M", "Mi", "Mil" and "Mill", which is a history of typing and not of searches. A delay after the last keystroke would reduce that noise, but it needs a timer and still records texts that found nothing useful.

Opening a station is a much better signal. If somebody opens a station while a search text is set, the text has most likely done its job. openStation is already the method for that step, and at present it only launches OpenStationAction. I therefore record the current text at the top of openStation. No new call is needed from the screen, and a search that leads nowhere never enters the list.

The order inside openStation matters. The coroutine launched in viewModelScope may start running before launch returns, and I do not want to depend on what OpenStationAction does with the view model state. Calling rememberSearch before the launch means that the text is read exactly as it was when the user opened the station. The launch itself stays as it is, so loading a station follows the same path as before.

A concrete sequence shows the difference. Today, somebody calls updateQuery("Harbour"), opens station 12 and then calls updateQuery("Mill"). Afterwards searchQueryFlow holds "Mill", and "Harbour" exists nowhere in the search state. With the new lines, openStation(12) puts "Harbour" into recentSearchesFlow, and the later updateQuery leaves that list alone. Opening another station under "Mill" then gives "Mill" followed by "Harbour".

Repeats need a rule. If the same person now searches for " harbour " and opens a station, the text is trimmed to "harbour", the older "Harbour" is filtered out because the comparison ignores case, and the list becomes "harbour", "Mill". The newest spelling wins, which is simple to explain. I considered dropping shorter entries that are a prefix of the new one as well, but a short search can be meaningful on its own, so I only merge texts that are equal apart from case.

Blank text is the other case to settle. A station can be opened with no search at all, and the value is then an empty string or perhaps only spaces. After trimming, both are empty, and rememberSearch returns without touching the list. Entries are therefore never empty, and the matching of suggestions relies on that.

The length limit deserves some care. updateQuery cuts its argument to 80 characters, but searchQueryFlow is a public mutable flow, so other code can write a longer text to it directly. If I stored such a text whole, choosing it later through updateQuery would shorten it, and the search would differ from the remembered one. rememberSearch therefore cuts first and trims second, which guarantees that every entry passes through updateQuery unchanged. Because the number is now needed in two places, it becomes the constant MAX_QUERY_LENGTH, still 80.

The list itself needs a bound, because a view model can live for a long session. MAX_RECENT_SEARCHES is 8, which fits under a search field without much scrolling. The new entry goes to the front and take keeps the first 8, so a ninth distinct search pushes out the oldest one. Changes to the list that depend on its old content go through update, so two changes close together cannot overwrite each other.

For the offer while typing, I derive searchSuggestions from recentSearchesFlow and searchQueryFlow with combine. It keeps entries that contain the trimmed text, ignoring case, and leaves out the one that equals it, since suggesting what is already typed is pointless. With "harbour" and "Mill" remembered, the text "mi" yields only "Mill", the full text "mill" yields nothing, and an empty text yields both, because every string contains the empty string and no entry is itself empty.

I could have left this matching to the screen, but then the rules for case and whitespace would live in two places and could drift apart. Keeping them beside the list means that the view model decides both what counts as a repeat and what counts as a match. Choosing a suggestion needs no method of its own: updateQuery with the entry restores the search, and opening a station from it moves the entry to the front.

StationsScreenKt is Java code that takes the StationsViewModel as a parameter, so the two flows it would read should be as convenient as possible from Java. I mark recentSearches and searchSuggestions with @JvmField, the way userLocation is already declared, so they are plain fields there. All names are new, and openStation and updateQuery keep their signatures, so existing callers compile unchanged. The screen still has to draw the suggestions, which is a separate step.

Removal has two forms. removeRecentSearch drops one entry and compares without case, matching the rule for repeats, and passing a text that is not in the list changes nothing. clearRecentSearches sets an empty list. Neither touches searchQueryFlow, so removing a remembered search does not disturb the search in progress. The entries stay in memory only. Saving them would raise questions of storage and of how long to keep them, and the need here is limited to the lifetime of the view model.

Tests should pin down the recording point first: updateQuery alone leaves recentSearches empty, and openStation with a text set adds it. Further cases are the blank text, the repeat in another case moving to the front, the ninth search evicting the oldest, and a 100-character text written directly to searchQueryFlow being stored at no more than 80. For searchSuggestions, a test should collect the flow and check a partial, an exact and an empty text. One last case should confirm that removing and clearing leave the current query alone.

@@ -24,6 +24,8 @@
 
 /**
  * Holds the station search state, the loaded station details and the location state.
+ *
+ * Searches that led to an opened station are remembered and offered again while typing.
  */
 class StationsViewModel(
     val repository: StationRepository,
@@ -46,6 +48,14 @@
      */
     val searchQueryFlow = MutableStateFlow("")
     val searchQuery = searchQueryFlow.asStateFlow()
+
+    /**
+     * Searches that led to an opened station, newest first and without repeats. They live as long
+     * as the view model and are not saved.
+     */
+    val recentSearchesFlow = MutableStateFlow<List<String>>(emptyList())
+    @JvmField val recentSearches = recentSearchesFlow.asStateFlow()
+
     val mapFiltersFlow = MutableStateFlow(MapFilters(false, false, false, false))
     val mapFilters = mapFiltersFlow.asStateFlow()
     val userLocationFlow = MutableStateFlow<LocationFix?>(null)
@@ -76,6 +86,27 @@
         // The transform is FilteredStationsCombiner: filter, search, then sort by distance.
         FilteredStationsCombiner(null) as suspend (Any?, MapFilters, String, Set<Long>, LocationFix?) -> List<Station>
     ).stateIn(
+        viewModelScope,
+        X_2.a(2),
+        emptyList()
+    )
+
+    /**
+     * Recent searches that match the text typed so far, newest first. Without a search text these
+     * are all recent searches.
+     *
+     * To search for a suggestion again, pass it to updateQuery.
+     */
+    @JvmField val searchSuggestions = combine(
+        recentSearchesFlow,
+        searchQueryFlow
+    ) { searches, text ->
+        val typed = text.trim()
+        // The search that is already typed in full is no suggestion.
+        searches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }.stateIn(
         viewModelScope,
         X_2.a(2),
         emptyList()
@@ -122,8 +153,12 @@
 
     /**
      * Loads the station with the given id in the view model scope.
+     *
+     * A search text that is set at this moment is added to the recent searches.
      */
     fun openStation(stationId: Long) {
+        // Remembered before the launch, so the text is read as it was when the station was opened.
+        rememberSearch()
         // Launched in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { OpenStationAction(this@StationsViewModel, stationId)() }
     }
@@ -188,7 +223,39 @@
      * Takes the search text, cut to 80 characters.
      */
     fun updateQuery(query: String) {
-        searchQueryFlow.value = query.take(80)
+        searchQueryFlow.value = query.take(MAX_QUERY_LENGTH)
+    }
+
+    /**
+     * Puts the current search text at the front of the recent searches.
+     */
+    private fun rememberSearch() {
+        // The query flow can also be written to directly, so the text is cut here as well. Every
+        // entry then passes through updateQuery unchanged.
+        val search = searchQueryFlow.value.take(MAX_QUERY_LENGTH).trim()
+        // Without a search text there is nothing to remember.
+        if (search.isEmpty()) return
+        recentSearchesFlow.update { searches ->
+            // The same text in another letter case is a repeat; the newest spelling is kept.
+            val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+            (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Forgets one recent search, whatever its letter case. The current search text stays.
+     */
+    fun removeRecentSearch(search: String) {
+        recentSearchesFlow.update { searches ->
+            searches.filterNot { it.equals(search, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Forgets all recent searches. The current search text stays.
+     */
+    fun clearRecentSearches() {
+        recentSearchesFlow.value = emptyList()
     }
 
     // Each toggle flips one filter and keeps the others.
@@ -218,4 +285,16 @@
     fun submitReport(stationId: Long, kind: app.charging.ReportKind, comment: String) {
         viewModelScope.launch { SubmitReportAction(this@StationsViewModel, stationId, kind, comment)() }
     }
+
+    private companion object {
+        /**
+         * Longest search text in characters, for the query and for a recent search.
+         */
+        const val MAX_QUERY_LENGTH = 80
+
+        /**
+         * Number of recent searches that are kept; the oldest one is dropped first.
+         */
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
